Zipping a directory or a set of files always packs every file below it. The only exception is a hard-wired skip of names ending in ".unknown". A caller who wants to leave out lock files, hidden folders or leftovers from earlier runs has to copy the wanted files into a scratch folder first and zip that.

Both the directory zip and the multi-file zip should accept an optional filter that decides which files and subfolders go into the archive. A rejected subfolder should not be walked at all. Existing calls should keep producing exactly the archives they produce today.

Today zipDirectory builds its archive through addDirectory, and zipFiles uses addDirectory for its directory elements. That method lists a folder and recurses into every subfolder. It adds every plain file except those whose lower-cased name ends in ".unknown". That single suffix test exists so that the temporary archive zipDirectory writes inside the directory never packs itself. It is the only selection the class offers, and a caller cannot influence it. zipFiles is probably called with the raw listing of a working folder, so whatever else lies in that folder ends up in the export.

The need is a caller-supplied predicate over the files and folders being packed. java.io.FileFilter already has exactly that shape: it takes a File and returns accept or reject. So I use it rather than inventing an interface next to ZipListener. A name pattern or a set of suffixes would be narrower. It would also force me to decide matching rules here, when a lambda or anonymous FileFilter lets the caller decide.

I keep the existing two-argument signatures of zipDirectory and zipFiles and have them delegate to new three-argument versions with a null filter. Null means accept everything. Existing callers then go through the same code path with no filtering, and the archives they get are byte-for-byte the same entries in the same order. Changing the static charset-style approach instead, with a public static filter field, would be worse. That field already shows how a global setting leaks into every later call, and a filter is clearly a per-call choice.

Inside addDirectory the filter is consulted first for each listed element, before the isDirectory branch. A rejected file is skipped. A rejected directory is skipped as well and never descended into. That is cheaper, and it is what a caller excluding ".git" or a cache folder expects. When a directory is accepted, its children are still checked one by one during the recursion. The ".unknown" skip stays where it is and runs after the filter. It protects zipDirectory from packing its own temporary file, so a permissive filter must not disable it. The filter is passed down through the recursive call so the whole tree sees the same rule. The comment above addDirectory gets a sentence about this.

In zipFiles the filter is checked on each top-level element before the isFile/isDirectory/else chain. A top-level directory that passes goes to addDirectory with the filter, so the same rule applies below it. One consequence follows from putting the check first. A path that is neither file nor directory, such as a missing one, is skipped instead of raising IllegalArgumentException when the filter rejects it. Without a filter nothing changes, and the exception still fires as the existing comment says. Keeping the filter first seems right to me, because the caller has explicitly said it does not want that element.

zipDirectory keeps its emptiness check on the unfiltered listing: files.length > 0 decides between returning false and building the archive. If a filter rejects every file, the method still writes an archive with no entries and returns true. I document that on the new overload instead of changing the check. Re-running the filter over the whole tree just to decide the return value would double the walk. It would also change what "empty" means for the existing contract, which the comment on zipDirectory ties to the directory itself.

As an example, take a folder /data/docs holding a.txt, b.tmp and a subfolder cache/x.bin. Zipping it today gives entries docs/a.txt, docs/b.tmp and docs/cache/x.bin, since the base is /data and the substring drops the separator. With a filter that rejects names ending in ".tmp" and directories named "cache", the result is only docs/a.txt. The cache folder is never listed. With a null filter the result is the same three entries as today.

A second example uses zipFiles over a list of [report.pdf, attachments/], where attachments holds scan.png and notes.tmp. Without a filter, the entries are report.pdf, attachments/scan.png and attachments/notes.tmp. With the ".tmp" filter they are report.pdf and attachments/scan.png. If the list also contained a missing path, the old overload would still throw after writing report.pdf. A filter rejecting that path would simply skip it.

The only new import is java.io.FileFilter. Nothing else outside the class has to change, and the caller that passes Arrays.asList of a folder listing to zipFiles still compiles against the unchanged two-argument method. Tests should check several things. A null filter gives the same entry names as the old methods. A rejected subfolder's contents are absent even when its children would pass the filter. A ".unknown" file is still skipped under an accept-all filter. zipDirectory with a reject-everything filter returns true and yields an archive with no entries. zipFiles skips, and does not throw for, a nonexistent element that the filter rejects.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,16 @@
 	 * creating the temporary file or copying it out are thrown instead.
 	 */
 	public static boolean zipDirectory(File directory, OutputStream outputStream) throws IOException {
+		return zipDirectory(directory, outputStream, null);
+	}
+
+	/**
+	 * Same as zipDirectory(File, OutputStream), but only files and subfolders accepted by filter
+	 * are packed; a rejected subfolder is not descended into. A null filter accepts everything.
+	 * The emptiness check looks at the unfiltered listing, so a filter that rejects every file
+	 * still yields an archive without entries and returns true.
+	 */
+	public static boolean zipDirectory(File directory, OutputStream outputStream, FileFilter filter) throws IOException {
 		if (!directory.isDirectory()) {
 			throw new IllegalArgumentException("The (directory) argument should be a directory, not a file!");
 		}
@@ -55,7 +66,7 @@
 				// name: zipping /data/docs gives base /data, and /data/docs/a/b.txt becomes entry
 				// docs/a/b.txt.
 				String baseName = directory.getParentFile().getAbsolutePath();
-				addDirectory(directory, zipOutputStream, baseName);
+				addDirectory(directory, zipOutputStream, baseName, filter);
 			} catch (Exception ex) {
 				StreamUtils.CloseSafe(zipOutputStream);
 				StreamUtils.CloseSafe(fos);
@@ -87,14 +98,18 @@
 	/**
 	 * Recurses depth first and adds only files, so an empty subfolder leaves no entry in the
 	 * archive; baseName must prefix every path below, and the +1 in the substring drops the
-	 * separator after it.
-	 */
-	private static void addDirectory(File directory, ZipOutputStream zipOutputStream, String baseName) throws IOException {
+	 * separator after it. Elements rejected by a non-null filter are skipped, and rejected
+	 * subfolders are not walked; the '.unknown' skip applies whatever the filter says.
+	 */
+	private static void addDirectory(File directory, ZipOutputStream zipOutputStream, String baseName, FileFilter filter) throws IOException {
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
+			if (filter != null && !filter.accept(file)) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				addDirectory(file, zipOutputStream, baseName);
+				addDirectory(file, zipOutputStream, baseName, filter);
 			} else {
 				// Case-insensitive, so any file ending in .unknown or .UNKNOWN is skipped, not
 				// just the temporary archive.
@@ -143,15 +158,27 @@
 	 * make ZipOutputStream reject the duplicate entry.
 	 */
 	public static boolean zipFiles(Collection files, OutputStream outputStream) throws IOException {
+		return zipFiles(files, outputStream, null);
+	}
+
+	/**
+	 * Same as zipFiles(Collection, OutputStream), but elements and directory contents rejected by
+	 * filter are left out; a rejected element is skipped before its type is checked, so it never
+	 * raises IllegalArgumentException. A null filter accepts everything.
+	 */
+	public static boolean zipFiles(Collection files, OutputStream outputStream, FileFilter filter) throws IOException {
 		File file = null;
 		ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
 		try {
 			for (int i = 0; i < files.size(); i++) {
 				file = (File) files.toArray()[i];
+				if (filter != null && !filter.accept(file)) {
+					continue;
+				}
 				if (file.isFile()) {
 					addFile(file, zipOutputStream, file.getName());
 				} else if (file.isDirectory()) {
-					addDirectory(file, zipOutputStream, file.getParentFile().getAbsolutePath());
+					addDirectory(file, zipOutputStream, file.getParentFile().getAbsolutePath(), filter);
 				} else {
 					throw new IllegalArgumentException("The 'files' argument could be a collection of files or directories");
 				}
